The REST scenario in the controller tests leaves several behaviours unpinned. Paging only ever reads the first page, so nobody checks that later pages return different records. Filtering is only tried with a key that matches. Nothing checks that PUT replaced k2 rather than adding a row. A comment says PUT and DELETE of a missing id answer false, but only PATCH is tested. The scenario also leaves k1 behind in the table. The scenario should cover these cases and finish by leaving each table empty, as it found it.

The scenario in jobs saves k1 and k2, reads one page of size 1 and checks that the total is 2. It filters by key for k2, uses that record's id to build byId, replaces the record with PUT to k3 and patches the other field. It then runs an IN query over k1 and k3, checks that two malformed query bodies are refused, deletes byId and finally patches the missing id. Each step has a check, but several neighbouring behaviours only look as if they are covered.

Paging is the first gap. With size 1 and a total of 2, the test only looks at one page of one record. A controller that ignored the page number, or sent page 2 to the same offset as page 1, would still pass. I want to read pages 1 and 2 of size 1 and require different ids. I also want the k2 id found by filtering to be one of those two. That second check shows the pages hold the records that were saved, not just any two distinct ids.

The test passes size, orders and countId through the query string. The controller probably builds its page from current and size only, since the comment says the query-string orders and countId must not reach the SQL. I will use current for the page number and still have to confirm that the binding honours it. Reading the two pages is the same request twice with a different number. A small private helper next to send can do the request, check that the total is 2 and that there is one record, and return that record's id as a Long. Reading the id with JsonPath as a Long matters. If I compared with a jsonPath matcher instead, a small id would come back as Integer and never equal a Long, so a not-equal check would pass for the wrong reason. assertNotEquals on two Longs avoids that.

Filtering has the same weakness. The only filter request is key=k2, and it matches. If the filter were dropped entirely, that request would return a total of 2 and fail, which is good. But nothing shows that a value no record holds gives an empty page, or that filtering works on a field other than the key. I will add a filter by the other field with "b", which should find exactly one record. That record's id must equal the k2 id, checked with assertEquals. I will also add a filter by key k9, which must give a total of 0 and no records. For cashManagers that means filtering by currency, and for subjectInfos by subjectName. Both are plain properties, so the binding that handles the key probably handles them too.

After the PUT and PATCH, the test confirms the record now reads k3 and d. It does not show that the PUT replaced k2 instead of inserting a new row. The IN query partly covers this, but it only asks about k1 and k3. So right after the PATCH check I will filter by key k2 and expect a total of 0, and list without parameters and expect a total of 2. With today's behaviour the first gives 0 and the second gives 2. A controller that inserted on PUT would give 3.

The missing-id section is where the code and its comment disagree. The comment says PATCH of a missing id answers false "as PUT and DELETE do", but only PATCH is exercised. I will send PUT with a fresh record (k4, f) to the deleted byId and expect false. Then a GET on byId must still answer null data, so the PUT did not quietly create the row. A second DELETE of byId must also answer false. The comment becomes a statement the test actually checks, and I reword it to say all three answer false.

Before the missing-id checks I will rerun the existing IN query over k1 and k3. After the delete it should return a single row whose column value is k1. That shows the delete from the query endpoint's side, not only through the by-id GET.

The last gap is cleanup. A comment already notes that the total of 2 holds only if the table starts empty. Yet the scenario ends with k1 still stored, so any later step or test method sharing the context sees a leftover row. I will filter by key k1 and expect one record. Its id must be whichever of first and second is not the k2 id, which ties the paging check to real records a second time. Then I delete k1 and expect true. A plain list must give a total of 0, and the IN query must give an empty array. I update the comment above the second save to say the scenario removes what it saved. The header comment gets the same update, since it currently says the scenario ends with the delete and the PATCH of the missing id.

I considered resetting the table before each test, or reading the starting total and checking relative counts. Relative counts would loosen the exact total of 2, which should stay. A reset outside the file would mean reaching into mappers or SQL that this test does not otherwise touch. Cleaning up through the same REST endpoints fits the file: it tests DELETE once more and keeps every existing check as strict as it is.

Edge cases: page 2 with size 1 and two rows is still within range, so I do not depend on overflow behaviour past the last page. I avoid a third page for that reason. The refused-query loop still runs before any delete, and its format strings are unchanged. The helper checks the total of 2 on each page, so the overall count is pinned per request as well as once up front. The new asserts need imports for assertEquals, assertNotEquals and assertTrue next to the existing JUnit ones.

Consider one example for cashmanagers, with k1 and k2 stored under ids 1 and 2. Today, page 1 of size 1 returns one record and nothing more is asked. With the change, page 1 gives 1 and page 2 gives 2. These are unequal, and the k2 id 2 is among them. At the end, the k1 lookup finds id 1, which equals the page id that is not 2. Deleting it leaves a total of 0, and the IN query over k1 and k3 returns an empty array. A second example is the PUT to the deleted byId with k4 and f. Today that request is never made. Now it must answer false, and the GET that follows must still answer null data.

@@ -2,13 +2,17 @@
  * Drives the REST endpoints of three entities through MockMvc on a full application context, using
  * one shared scenario per entity. jobs saves two records, pages and filters them, and reads one by
  * id. It then replaces that record with PUT, patches one field, runs a sorted IN query and checks
- * that bad query bodies are refused. Finally it deletes the record and patches the missing id.
+ * that bad query bodies are refused. Finally it deletes the record, checks that PATCH, PUT and
+ * DELETE of the missing id all answer false, and deletes the remaining record so the table ends empty.
  */
 package com.calnelor.jcaosmith.controller;
 
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -62,19 +66,36 @@
 		// The first %s takes the key value and the second takes the other field's value.
 		String record = "{\"" + key + "\":\"%s\",\"" + other + "\":\"%s\"}";
 		send(post(path), String.format(record, "k1", "a")).andExpect(jsonPath("$.data").value(true));
-		// The total of 2 checked next holds only if the table holds no rows before this test.
+		// The total of 2 checked next holds only if the table holds no rows before this test; the
+		// scenario deletes every row it saved before it ends, so it leaves the table as it found it.
 		send(post(path), String.format(record, "k2", "b"));
 		// orders and countId (countId=delete would run the mapper's delete) from the query string must not reach the SQL
 		mvc.perform(get(path).param("size", "1").param("orders[0].column", "no_such_column").param("countId", "delete"))
 				.andExpect(jsonPath("$.data.total").value(2))
 				.andExpect(jsonPath("$.data.records.length()").value(1));
+		// Pages 1 and 2 of size 1 must each hold one record, and not the same one.
+		Long first = pageId(path, 1);
+		Long second = pageId(path, 2);
+		assertNotEquals(first, second);
 		// Filtering by the key alone must find exactly the k2 record, whose generated id then
 		// builds the by-id path.
 		String found = mvc.perform(get(path).param(key, "k2"))
 				.andExpect(jsonPath("$.data.total").value(1))
 				.andReturn().getResponse().getContentAsString();
-		String byId = path + "/" + JsonPath.parse(found).read("$.data.records[0].id", Long.class);
+		Long id = JsonPath.parse(found).read("$.data.records[0].id", Long.class);
+		String byId = path + "/" + id;
 		mvc.perform(get(byId)).andExpect(jsonPath("$.data." + key).value("k2"));
+		// The k2 record is one of the two that the pages split between them.
+		assertTrue(id.equals(first) || id.equals(second));
+		// Filtering by the other field alone must find the same record, and a key that no record
+		// holds must find none.
+		String byOther = mvc.perform(get(path).param(other, "b"))
+				.andExpect(jsonPath("$.data.total").value(1))
+				.andReturn().getResponse().getContentAsString();
+		assertEquals(id, JsonPath.parse(byOther).read("$.data.records[0].id", Long.class));
+		mvc.perform(get(path).param(key, "k9"))
+				.andExpect(jsonPath("$.data.total").value(0))
+				.andExpect(jsonPath("$.data.records.length()").value(0));
 
 		send(put(byId), String.format(record, "k3", "c")).andExpect(jsonPath("$.data").value(true));
 		// PATCH sends only the other field; the check below shows that the key stayed k3 from the
@@ -83,6 +104,9 @@
 		mvc.perform(get(byId))
 				.andExpect(jsonPath("$.data." + key).value("k3"))
 				.andExpect(jsonPath("$.data." + other).value("d"));
+		// The PUT replaced k2 rather than adding a row, so k2 is gone and two rows remain.
+		mvc.perform(get(path).param(key, "k2")).andExpect(jsonPath("$.data.total").value(0));
+		mvc.perform(get(path)).andExpect(jsonPath("$.data.total").value(2));
 
 		// The first slot takes the operation applied to k1 and k3 on the key; the second takes the
 		// field to sort in descending order.
@@ -106,11 +130,41 @@
 		mvc.perform(delete(byId)).andExpect(jsonPath("$.data").value(true));
 		// After the delete, the by-id GET answers null data rather than an error.
 		mvc.perform(get(byId)).andExpect(jsonPath("$.data").value(nullValue()));
-		// PATCH of a missing id answers false, as PUT and DELETE do
+		// The same IN query now finds only k1.
+		send(post(path + "/query"), String.format(in, "in", key))
+				.andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0]." + column).value("k1"));
+		// PATCH, PUT and DELETE of a missing id all answer false, and the PUT must not bring the
+		// record back.
 		send(patch(byId), "{\"" + other + "\":\"e\"}").andExpect(jsonPath("$.data").value(false));
+		send(put(byId), String.format(record, "k4", "f")).andExpect(jsonPath("$.data").value(false));
+		mvc.perform(get(byId)).andExpect(jsonPath("$.data").value(nullValue()));
+		mvc.perform(delete(byId)).andExpect(jsonPath("$.data").value(false));
+
+		// k1 is the record on the page that did not hold k2; deleting it leaves the table empty,
+		// as it was before the scenario.
+		String last = mvc.perform(get(path).param(key, "k1"))
+				.andExpect(jsonPath("$.data.total").value(1))
+				.andReturn().getResponse().getContentAsString();
+		Long k1Id = JsonPath.parse(last).read("$.data.records[0].id", Long.class);
+		assertEquals(id.equals(first) ? second : first, k1Id);
+		mvc.perform(delete(path + "/" + k1Id)).andExpect(jsonPath("$.data").value(true));
+		mvc.perform(get(path)).andExpect(jsonPath("$.data.total").value(0));
+		send(post(path + "/query"), String.format(in, "in", key)).andExpect(jsonPath("$.data.length()").value(0));
 	}
 
 	private ResultActions send(MockHttpServletRequestBuilder request, String json) throws Exception {
 		return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json));
 	}
+
+	/**
+	 * Reads the given page of size 1 while two records exist and returns the id of its one record.
+	 */
+	private Long pageId(String path, int current) throws Exception {
+		String page = mvc.perform(get(path).param("size", "1").param("current", String.valueOf(current)))
+				.andExpect(jsonPath("$.data.total").value(2))
+				.andExpect(jsonPath("$.data.records.length()").value(1))
+				.andReturn().getResponse().getContentAsString();
+		return JsonPath.parse(page).read("$.data.records[0].id", Long.class);
+	}
 }
